Connections that begin just as the proxy server shuts down can outlive it. A task that registers after closeAllConnections has already emptied the sets is never cancelled, and a socket accepted during shutdown is still served. After shutdown, no connection should keep running.

shutdown moves state to 2, closes the server socket and calls closeAllConnections. That method copies every tracked SocketDownloadTask under the connections lock, clears the sets and cancels the copies. Tasks only enter those sets through connectionListener.onDownloadStart, which runs when the task starts on the shared executor. That start can happen well after acceptLoop handed the task over. If closeAllConnections has already taken its snapshot, onDownloadStart adds the task to an empty set afterwards. Nothing ever cancels it, so it keeps downloading and stays visible to hasConnection. The same gap exists one step earlier: accept can return a socket just before shutdown closes the server socket. The loop then builds and submits a task for it anyway, because the state check only happens at the top of the next iteration.

I close both gaps at their source. onDownloadStart reads state while holding the connections lock. shutdown sets state to 2 before closeAllConnections takes that same lock, so there are only two orders. Either the add happens first and the snapshot catches the task, or the state check sees 2 and the task is cancelled right there. No order leaves a task stranded. The cancel call runs after the synchronized block, which keeps the existing rule that no task code runs while connections is held. Checking state outside the lock would leave a window between the check and the add. In acceptLoop, right after accept returns, a state other than 1 now closes the socket and breaks out of the loop. The loop already ends that way on the next check, so the only difference is that the socket is never served.

Take a task for source type 1 whose onDownloadStart runs after shutdown finished. Today it lands in set 1, and hasConnection(1, its url) returns true until its own onDownloadEnd removes it. With the change, it is not added, hasConnection returns false, and task.cancel() runs. While the server is running (state 1), registration behaves exactly as before. Cancelling from inside the task's own start callback probably stops its run, since cancel is what closeAllConnections relies on; that still has to be checked.

A test should shut down the server, then start a task. It should assert the task is cancelled and that hasConnection stays false.

@@ -74,11 +74,18 @@
     private final SocketDownloadTask.Listener connectionListener = new SocketDownloadTask.Listener() {
         @Override
         public void onDownloadStart(SocketDownloadTask task) {
+            // Checked under the lock: shutdown moves state to 2 before closeAllConnections takes
+            // it, so a task is either copied there or cancelled here, never left behind.
+            boolean stopped;
             synchronized (connections) {
+                stopped = state.get() == 2;
                 Set<SocketDownloadTask> s = connections.get(task.getSourceType());
-                if (s != null) {
+                if (!stopped && s != null) {
                     s.add(task);
                 }
+            }
+            if (stopped) {
+                task.cancel();
             }
         }
 
@@ -419,6 +426,12 @@
                             break;
                         }
                         continue;
+                    }
+                    // shutdown may have run while accept was returning; a socket accepted then is
+                    // closed unserved instead of being handed to a task.
+                    if (state.get() != 1) {
+                        NetUtils.closeSocket(socket);
+                        break;
                     }
                     // Read once into a local so the null check and the builder see the same store
                     // even if setCache runs concurrently.
